Requests made through the REST loader hand back only the response text. The status code is dropped, so a 404 or 500 error page arrives looking exactly like a successful reply. Callers such as the video playback screen may then try to use an error page as real data. Callers also cannot tell a reply that had no body from a request that never reached the server. The result of a load should carry the HTTP status code, mark failed requests clearly, and offer a simple way to check for a 2xx answer.

Today `loadInBackground` reads the status with `connection.getResponseCode()` and uses it only to pick a stream. Codes of 400 and above read `getErrorStream()`, and everything else reads `getInputStream()`. After that the value is not used again. The text is wrapped with `new RESTResponse(data)`, and `RESTResponse` has nothing but `mData`. Error bodies are deliberately read as well, so a caller's `onLoadFinished` gets the same kind of object for a 200 page and for a 500 page. The only difference is the text inside.

Take two concrete cases. A server that answers 404 with the body "not found" currently yields a response whose `getData()` is "not found". Nothing shows that this is an error. A server that answers 503 with no error stream yields `getData()` null. That is identical to what the catch block returns after an IOException from an unreachable host. The catch comment even states this sameness outright. After the change, the 404 case gives `getCode()` 404, `isSuccessful()` false and the same "not found" data. The 503 case gives code 503 with null data. The unreachable host gives null data and a code of `NO_CODE`, which is 0.

I keep the status on the response object rather than, say, returning null for error codes or throwing. Returning null would collide with the loader's cache logic. `onStartLoading` treats a null `mRestResponse` as "nothing cached" and would reload on every start. Dropping error bodies would also throw away information the loader currently takes the trouble to read. A separate callback or a field on the loader would not survive redelivery. In contrast, `deliverResult` caches the whole `RESTResponse`, so a code stored inside it is handed back with the cached data on restart at no extra cost.

To stay compatible, both existing constructors remain. The no-arg and the `String` constructors leave `mCode` at `NO_CODE`, so any other code building responses keeps compiling and behaves as before. `getData()` is untouched. The video playback activity only receives these objects through `onLoadFinished`, so its current use of `getData()` sees no difference. A new two-argument constructor takes the code first. The success path passes the local `code`, which is in scope because it is declared earlier in the same try block. The catch path passes `RESTResponse.NO_CODE` explicitly, so the intent is readable at the call site.

I choose 0 as the "no reply" marker because no HTTP status uses it. `HttpURLConnection.getResponseCode()` can itself return -1 when the reply is not valid HTTP. I do not fold that into `NO_CODE`. A -1 means the server answered with something unparseable, while 0 means no answer was read at all. Either way `isSuccessful()` returns false, since it checks `mCode >= 200 && mCode < 300`.

One edge case deserves a note. If `getResponseCode()` succeeds but reading the body throws, control lands in the catch block and the result carries `NO_CODE`, not the code already read. I accept that, because a half-read body is not something callers should trust. The catch comment has to say plainly that exceptions give null data and `NO_CODE`. It should also say that a reply without an error stream keeps its status code, since that is no longer the same outcome. The file header and the class javadoc both describe the result as just the body, so they need updating to mention the status code and the 0 on failure.

No other part of the loader changes. The cache, `onStopLoading`, `onReset` and `paramsToQuery` work on the response as a whole. They do not need to know about the new field.

A test should pin down several points. Against a local server returning 200 with a body, the result has code 200, `isSuccessful()` true and the exact body. With 404 and a body, the code is 404, `isSuccessful()` false and the body is still delivered. A malformed URL or closed port gives `NO_CODE` with null data. A response built with the old single-argument constructor reports `NO_CODE`. A restarted loader should redeliver the cached response with its code intact.

@@ -1,8 +1,9 @@
 /*
  * Loader that performs one HTTP request on a background thread and keeps the result for later
  * deliveries. loadInBackground builds the URL from the action and params, then reads the whole
- * response, error bodies included, as UTF-8 text. It wraps that text in a RESTResponse, and a
- * failure yields a response with null data. The start, stop and reset callbacks redeliver a cached
+ * response, error bodies included, as UTF-8 text. It wraps that text in a RESTResponse together
+ * with the HTTP status code, and a failure yields a response with null data and a code of 0. The
+ * start, stop and reset callbacks redeliver a cached
  * response at once, and start a fresh load only when nothing is cached or the content has changed.
  */
 package com.lantaria.homeshare.utils;
@@ -19,7 +20,7 @@
 
 /**
  * Loads one HTTP request in the background: the verb, the action URI, and the params bundle (its
- * values go into the query). The result is the response body.
+ * values go into the query). The result is the response body together with its HTTP status code.
  */
 public class RESTLoader extends AsyncTaskLoader<RESTLoader.RESTResponse> {
 
@@ -30,6 +31,12 @@
 	}
 
 	public static class RESTResponse {
+		/**
+		 * Status code used when no HTTP reply was read, for instance after a connection failure.
+		 */
+		public static final int NO_CODE = 0;
+
+		private int mCode = NO_CODE;
 		private String mData;
 
 		public RESTResponse() {
@@ -37,6 +44,27 @@
 
 		public RESTResponse(String data) {
 			mData = data;
+		}
+
+		public RESTResponse(int code, String data) {
+			mCode = code;
+			mData = data;
+		}
+
+		/**
+		 * Returns the HTTP status code of the reply, or NO_CODE when the request failed before a
+		 * reply was read.
+		 */
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * Tells whether the server answered with a 2xx code. The data of an unsuccessful reply may
+		 * still hold an error body.
+		 */
+		public boolean isSuccessful() {
+			return mCode >= 200 && mCode < 300;
 		}
 
 		public String getData() {
@@ -90,12 +118,13 @@
 				// The body is decoded as UTF-8 whatever charset the server declares.
 				data = bytes.toString("UTF-8");
 			}
-			return new RESTResponse(data);
+			return new RESTResponse(code, data);
 		} catch (Exception e) {
 			HomeShareConfig.e(TAG, "request failed: " + e);
 			// Any exception, such as a bad URL or an IO error, gives a response whose getData is
-			// null, the same as a reply with no error stream.
-			return new RESTResponse();
+			// null and whose getCode is NO_CODE. A reply with no error stream also has null data
+			// but keeps its status code, so callers can tell the two apart.
+			return new RESTResponse(RESTResponse.NO_CODE, null);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
